In the 3x3 event info fragment, the rule that decides which end-date views to hide is hard to read. It is written as nested negated conditions with an early return, tests a bare 2 in two places and unwraps the bound event again for each check. The two image-loading functions also repeat the same placeholder setup and Glide chain, so a change to one is easily missed in the other. Make the hiding rule readable at a glance and keep the placeholder handling in one place. What users see and the existing public functions must stay the same.

The function displayDate decides which parts of the event's end are hidden, and today I have to invert it in my head to understand it. The outer condition asks whether the type is not 2. The inner one then asks whether the type is not Event.TYPE_EVENT or the begin and end dates differ, and returns if so. Everything after that return is the hiding code. The rule itself is short, but it is expressed as the cases in which nothing happens, which is why it needs a three-case trace in a comment to be understood.

Two smaller things add to the noise. The expression mainView.event!! appears five times in the function, although the bound event does not change while it runs. The number 2 also appears twice as a bare literal, next to Event.TYPE_EVENT, which does have a name. A reader cannot tell from the literal what is special about that type, and has to infer it from the views that end up hidden.

The positive form of the rule has two parts. An event of type 2 hides the separator, the end date, the end time and the time separator. An event of type Event.TYPE_EVENT whose beginDate equals its endDate hides only the separator and the end date. I want the code to state those two facts as named booleans, hasNoEnd and isSingleDay, and then have one block that runs when either holds and a second block that runs only for hasNoEnd. The early return disappears, because the conditions now guard exactly the lines they concern.

Checking this against the present conditions is a matter of negation. The current code continues when the type is 2, or when it is not the case that the type differs from Event.TYPE_EVENT or the dates differ. By De Morgan that second part is type equal to Event.TYPE_EVENT and dates equal, which is isSingleDay. The date comparison keeps Kotlin's structural equality, so null or equal-but-distinct values compare as they do now. It is also still evaluated only when the type is Event.TYPE_EVENT, because && short-circuits.

Some inputs make this concrete. For type 2, the present code skips the outer if, hides separator, sets dataPartitaFine to INVISIBLE and then hides orarioFine and separatorHour. In the new code hasNoEnd is true, so both blocks run and the same four views change. For an Event.TYPE_EVENT event that begins and ends on the same date, the present code passes the inner check and changes only separator and dataPartitaFine. In the new code isSingleDay is true and hasNoEnd is false, so only the first block runs. If the end date is one day later, the present code returns early, and in the new code both booleans are false and nothing is touched.

I read the bound event once into a local and keep the !! there. The fragment's own event property would be shorter, but displayDate is public and reads the binding's event today, so switching the source could matter if the two ever differed. Keeping the assertion also means that calling the function with no bound event still fails with a NullPointerException before any view changes. INVISIBLE also has to stay for dataPartitaFine, since the comment there says that the end date must keep its space in the layout.

For the literal I add a private constant in the companion object, TYPE_WITHOUT_END. Event would arguably be a better home for it, beside TYPE_EVENT, but that would widen a local cleanup into the model class. The name describes only what this screen does with the type, which is all that this code can vouch for. Being private, it adds nothing to the fragment's public surface.

The image functions have a plainer problem. Both setImageUrl overloads build the same RequestOptions with background_event_3x3 as placeholder, and both run the same load, apply and into sequence. They differ only in the type passed to load and in the Timber line of the String version. I move the shared part into a private function, loadWithPlaceholder, and leave both public signatures alone, so any caller of either overload still compiles.

The obvious helper would take the model as Any and call load on it. I avoid that because Glide has separate load overloads for String and Int, and the resource one probably adds cache handling of its own that the general one lacks. Instead, each overload calls load with its own static type and hands the resulting RequestBuilder<Drawable> to the helper, which only applies the options and starts the load. That needs imports for RequestBuilder and Drawable. The comment about the placeholder moves to the helper and speaks of the image instead of the URL, since it now covers both cases.

A test should pin down displayDate with the three date cases above, plus an event of some other type whose dates are equal, which must leave all four views alone. That last case catches anyone who simplifies isSingleDay to the date comparison alone. For the images, it is enough to check that both overloads show the 3x3 placeholder while loading.

@@ -9,6 +9,7 @@
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.ns12.pickroll.R
 import com.ns12.pickroll.databinding.FragmentEventInfo3x3Binding
@@ -174,43 +176,47 @@
 
     // The end date is hidden for type 2 events and for type 3 events on a single day
     fun displayDate() {
-        // Trace: for type 2 the code hides the date separator, the end date, the end time and the
-        // time separator. For TYPE_EVENT with equal begin and end dates, only the date separator
-        // and end date are hidden. Any other case returns with everything left visible.
-        if (mainView.event!!.type != 2) {
-            if (mainView.event!!.type != Event.TYPE_EVENT || mainView.event!!.beginDate != mainView.event!!.endDate)
-                return
-        }
-
-        mainView.separator.visibility = View.GONE
-        // INVISIBLE rather than GONE, so the end date still takes up its space in the layout.
-        mainView.dataPartitaFine.visibility = View.INVISIBLE
-        if (mainView.event!!.type == 2) {
+        val shownEvent = mainView.event!!
+        val hasNoEnd = shownEvent.type == TYPE_WITHOUT_END
+        val isSingleDay = shownEvent.type == Event.TYPE_EVENT && shownEvent.beginDate == shownEvent.endDate
+
+        if (hasNoEnd || isSingleDay) {
+            mainView.separator.visibility = View.GONE
+            // INVISIBLE rather than GONE, so the end date still takes up its space in the layout.
+            mainView.dataPartitaFine.visibility = View.INVISIBLE
+        }
+        // A single-day event keeps its end time.
+        if (hasNoEnd) {
             mainView.orarioFine.visibility = View.GONE
             mainView.separatorHour.visibility = View.GONE
         }
     }
 
-    /**
-     * Glide shows the 3x3 placeholder until the URL finishes loading into the view.
-     */
     fun setImageUrl(url: String, view: ImageView) {
         Timber.d("setting url => %s", url)
+        loadWithPlaceholder(Glide.with(view.context).load(url), view)
+    }
+
+    fun setImageUrl(resource: Int, view: ImageView) {
+        loadWithPlaceholder(Glide.with(view.context).load(resource), view)
+    }
+
+    /**
+     * Glide shows the 3x3 placeholder until the image finishes loading into the view.
+     */
+    private fun loadWithPlaceholder(request: RequestBuilder<Drawable>, view: ImageView) {
         val options = RequestOptions().placeholder(R.drawable.background_event_3x3)
-        Glide.with(view.context)
-            .load(url)
+        request
             .apply(options)
             .into(view)
     }
 
-    fun setImageUrl(resource: Int, view: ImageView) {
-        val options = RequestOptions().placeholder(R.drawable.background_event_3x3)
-        Glide.with(view.context)
-            .load(resource)
-            .apply(options)
-            .into(view)
-    }
     companion object {
+        /**
+         * Event type that this screen shows without an end date or end time.
+         */
+        private const val TYPE_WITHOUT_END = 2
+
         /**
          * Returns a fragment with no arguments. The caller must then assign `event` before the
          * fragment's view is created.
